The rank list screen loses track of its loading dialog. If the user leaves while ranks are loading and comes back, a second progress dialog opens over the first, and the first stays up after the list has arrived. If the screen is destroyed mid-load, for instance by rotation, its dialog leaks, and a late reply still acts on the dead screen and may crash it or show a failure toast. A screen already closing also starts a pointless load. We want at most one dialog, gone with its screen, and no loading or reply handling once the screen is closing or destroyed.

Every call to onResume starts a new LoadRankListTask and then calls showProgress, which assigns the result of ProgressDialog.show straight to the progressDialog field. Nothing asks whether that field already holds a dialog that is still on display. The field is the only reference this class keeps, so a second resume during a slow load overwrites it and the earlier dialog can no longer be reached from here.

Take two resumes during one slow load. Under the present lines the first resume shows dialog A and the second shows dialog B, and the field ends up holding B. The first 701 reply leads to B being dismissed, the second finds nothing left to dismiss, and A sits over a filled list until the user cancels it by hand. Under the new lines the second resume dismisses A before B is created, so the first 701 clears the only dialog there is and the second 701 merely fills the list again.

The second weakness is the end of the screen's life. There is no cleanup when the activity is destroyed, so rotating during a load leaves the dialog's window attached to a dead activity, which the platform reports as a leaked window. The task still holds that activity, and its reply most likely comes back through the same handler. handleMessage goes straight into its switch, so a 701 touches views nobody sees and then tries to dismiss a dialog whose window is gone, which some Android versions answer with an exception. A late 703 shows a failure toast for a screen the user has already left.

The third case comes from the way the screen recreates itself when request 101 returns 701. The platform delivers an activity result before onResume, and it still resumes the old instance even though that instance has just been told to finish. Today that instance starts a load and opens a dialog only to be destroyed moments later, which leads directly to the leak above. With an isFinishing check in onResume the old instance does neither, and the replacement does the one load that matters.

For the dialog I call dismissProgress at the start of showProgress and again in onDestroy, before super.onDestroy, while the window is still attached. Calling it without a dialog is harmless, so neither place needs its own condition. Dismissing is not cancelling, so RankCancelListener is not triggered by this cleanup and still hears only real cancels by the user.

For late replies, handleMessage returns early when the activity is finishing or when a new destroyed flag is set. isFinishing alone does not cover rotation, because there the activity is destroyed without being finished. The platform's own isDestroyed needs API level 17, and I have not checked the minimum version this app supports, so a private boolean is the safer choice. Clearing the handler's queue in onDestroy is not enough either, since the task may post its reply after that point. Setting the handler to null would probably break the task when it tries to send.

I considered skipping a new load while one is still running. That needs certainty that each task always answers with 701 or 703, even after the user cancels, and that still has to be checked in the task. If a reply never came, the screen would refuse to load from then on. So each ordinary resume still fetches, and the price is that with two loads running, the first reply closes the dialog while the second is still under way. That is mild next to a dialog that never goes away.

A test should resume twice before any reply, deliver one 701 and check that no progress dialog is showing. It should also destroy the activity during a load, check that the dialog is gone, and then deliver 701 and 703 and expect no exception and no toast. A last case finishes the activity before onResume and checks that no dialog appears. An ordinary resume with a 701 reply should still fill the list.

@@ -3,7 +3,8 @@
  * LoadRankListTask with this activity and shows a cancelable progress dialog. On 701,
  * handleMessage fills the list via showRanks; on 703, it shows a toast and closes the screen. A
  * header back layout closes the screen through RankCloseClickListener. If request 101 returns 701,
- * the activity is recreated.
+ * the activity is recreated. A screen that is closing or destroyed starts no load and ignores
+ * 701 and 703.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -41,6 +42,11 @@
 	
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * Set in onDestroy. isFinishing() alone misses a screen destroyed by a configuration change.
+	 */
+	private boolean destroyed = false;
+	
 	private LinearLayout backLayout;
 	
 	private ListView listView;
@@ -77,9 +83,13 @@
 	}
 	
 	/**
-	 * The dialog is cancelable; RankCancelListener receives the cancel.
+	 * The dialog is cancelable; RankCancelListener receives the cancel. A dialog left over from an
+	 * earlier resume is dismissed first, so at most one is ever on display.
 	 */
 	protected void showProgress() {
+		// The field is the only reference to the dialog; overwriting it would strand the old one.
+		// dismissProgress does nothing when there is no dialog.
+		dismissProgress();
 		progressDialog = ProgressDialog.show(this,
 				null,
                 "正在获取数据…");
@@ -98,7 +108,14 @@
 		}
 	}
 	
+	/**
+	 * A load can outlive the screen that started it. Its late reply is dropped, so it neither
+	 * touches dead views nor shows a failure toast over another screen.
+	 */
 	public boolean handleMessage(Message msg) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
 		case 701:
 			showRanks();
@@ -148,13 +165,28 @@
 	
 	/**
 	 * Runs on every resume, so the ranks are fetched again after returning from another screen.
+	 * An instance that is already closing is skipped.
 	 */
 	@Override 
 	protected void onResume() { 
 		super.onResume();
 		Log.v("TAXI_PASSENGER", "onResume"); 
+		// onActivityResult may have called finish() just before this; the new instance loads.
+		if (isFinishing()) {
+			return;
+		}
         new LoadRankListTask(this).execute();
         showProgress();
+	}
+	
+	/**
+	 * Takes the progress dialog down while its window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 
